The scroll bar's thumb misbehaves at both ends of the content range. With long content the thumb's height rounds down to nothing, or even below zero, so it disappears and can no longer be grabbed. When the content is shorter than the view, the thumb is drawn well past the bottom of the track. Dragging is also jumpy: a drag event with no movement can already shift the list by several pixels. The thumb should always stay inside the track with a size that can be touched, and dragging should follow the finger exactly from where the drag began.

Today updateThumb works in per-mille units. It turns position into top = 1000 * position / range and the end of scrolling into bottom = 1000 * (range - visibleSize) / range. It places thumbTop at bounds.y + bounds.height * top / 1000 + 1. It takes thumbHeight as the distance from a second point, altThumbBottom, down to bounds.y + bounds.height - 1. So the thumb's height is the pixel length left over after range - visibleSize has been scaled onto the track. Nothing forces that length to be positive, large enough to touch, or no longer than the track.

A long list shows the first problem. Take bounds y 0, height 200, range 100000, visibleSize 250 and position 0. bottom is 1000 * 99750 / 100000 = 997. altThumbBottom is 200 * 997 / 1000 + 1 = 200. thumbHeight is 0 + 200 - 1 - 200 = -1. The rounded and square fills draw nothing with a negative height. isOnThumb needs y >= thumbTop and y < thumbTop + thumbHeight, and no y can meet both, so startDrag is never reached from a touch. The only way left to scroll by touch is paging three lines at a time.

A short list shows the second problem. Take range 100 and visibleSize 200 with the same bounds. setPosition clamps position to 0, and bottom becomes 1000 * -100 / 100 = -1000. altThumbBottom becomes -199, and thumbHeight becomes 200 - 1 + 199 = 398, which is twice the track. The rounded style's fillRoundRect therefore paints far below the bar. From what I know of the menu code, it passes its own content and view sizes to setRange, so a menu that fits on screen is the ordinary case and not an exotic one.

The third problem is in dragging. startDrag stores dragStart as y - bounds.y and thumbOffset as thumbTop - bounds.y. dragTo then maps the thumb's implied top offset back to a position over a track of bounds.height - 2 - thumbHeight. The forward mapping in updateThumb and this reverse mapping are different formulas with different rounding, and thumbOffset also carries the +1 border. Take the comment's own example: range 1000, visibleSize 250, position 300, height 200. thumbTop is 61, thumbHeight 48 and the track 150. A drag event at the very point where the finger went down gives diff = 61 and 61 * 750 / 150 = 305. The list jumps five units without any movement, and the jump repeats every time the user touches the thumb.

I want one geometry that paint, hit testing and dragging all share. The thumb lives between the one-pixel borders. That is the same span the current code uses, from bounds.y + 1 to bounds.y + bounds.height - 1, so the inner length is bounds.height - 2. When range - visibleSize is zero or less, everything fits, and the thumb simply fills that inner length and cannot move. Otherwise the thumb's height is inner * visibleSize / range, raised to a minimum. The rest, inner minus that height, is the travel, and thumbTop is trackTop plus travel * position / maxPosition. By construction the thumb's bottom never passes the lower border, and at maxPosition it rests exactly on it.

For the minimum I use scrollStyle.rows, capped at the inner length. rows is already the drawn width of the bar. In the rounded style the thumb is drawn with an arc equal to that width, so a thumb at least as high as it is wide keeps a proper rounded shape instead of collapsing into a squashed blob. The square style draws its thumb two pixels narrower, so the same minimum leaves it at least square. I could add a fixed pixel constant instead, but a value from the skin scales with the skin, and the file already reads the bar's width and inset from the skin.

I also keep the travel in a field. dragTo has to divide by exactly the distance updateThumb multiplies by. Recomputing bounds.height - 2 - thumbHeight there would quietly diverge when range is 0, where the thumb has no height but the track still does.

For dragging I considered keeping the offset scheme and just making the rounding consistent. Even with careful rounding, a round trip from position to pixels and back loses information whenever travel is shorter than maxPosition, and with long content it always is. So a touch with no movement would still nudge the list. Working from the drag's origin avoids this entirely. startDrag records the position at that moment, and dragTo adds the pixels moved since then, scaled by maxPosition / thumbTravel. Zero movement gives exactly the original position. Moving down and back up to the start restores it too, because each dragTo works from the drag's origin rather than from the current position. That replaces the private thumbOffset field, which nothing outside the class can see.

Two checks in the new code guard against dividing by nothing. If thumbTravel is zero or less, dragTo returns false as the old track check did, and setPosition is never called. In updateThumb, a height of two pixels or less leaves no inner length. There I set a zero-height thumb at the border and leave travel at zero, because updateThumb divides by range and by maxPosition, not by the height. The range == 0 branch stays as it is. So does the rule in the class comment that onEvent must come before setRange with a nonzero range, since the new code still reads bounds. The products inner * visibleSize, travel * position and moved * (range - visibleSize) are computed in long. Content lengths in pixels times track pixels could otherwise approach the int limit. CLDC supports long, so this costs nothing on the platform.

Now the examples under the new lines. With bounds y 0, height 200, range 1000, visibleSize 250 and position 300, inner is 198. The proportional height is 198 * 250 / 1000 = 49, which the minimum does not raise as long as the skin's rows is at most 49. Travel is 149 and thumbTop is 1 + 149 * 300 / 750 = 60. That is close to the old 61 and 48, so ordinary lists look the same. In the long case the thumb is rows high instead of -1 and sits at the top at position 0. In the short case it is 198 high instead of 398. Dragging 75 pixels down from position 300 gives 300 + 75 * 750 / 149 = 300 + 377 = 677, and a drag event with no movement leaves 300 alone.

What callers notice is limited to geometry and drag response. thumbTop and thumbHeight stay private, and paint, isOnThumb and pageTowards keep reading them as before. They now get a thumb that is visible, inside the track and touchable. position, getMaxPosition, setPosition and setRange keep their clamping, so the menu's own arithmetic on position is unaffected. The comment examples in updateThumb and dragTo describe the old formulas, so both need new numbers, and the class comment should say how the thumb is sized and how dragging works.

A test should pin down several things. At maxPosition, thumbTop + thumbHeight equals bounds.y + bounds.height - 1, and at position 0 thumbTop equals bounds.y + 1. With range 100000 and visibleSize 250, isOnThumb is true for a point just below bounds.y + 1. With visibleSize larger than range, thumbHeight equals bounds.height - 2. After startDrag(y), dragTo(y) returns false and leaves position unchanged. dragTo(y + 75) followed by dragTo(y) restores the original position.

@@ -4,6 +4,11 @@
  * thumb, which paint draws in one of two skin styles. Touch code tests isInTrack and isOnThumb,
  * then either pages with pageTowards or drags with startDrag, dragTo and clearDrag. With a nonzero
  * range, onEvent must come before setRange, because updateThumb reads bounds.
+ *
+ * The thumb's height follows visibleSize / range but is never shorter than the bar is wide, and the
+ * thumb always stays between the track's borders; when everything is visible it fills the track.
+ * Dragging moves the position by the distance dragged since startDrag, so the thumb follows the
+ * touch one to one and a drag without movement leaves the position unchanged.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,13 +25,22 @@
 
   private int thumbTop = 0;
   private int thumbHeight = 0;
+
+  /**
+   * Distance the thumb's top can move inside the track; 0 when the thumb cannot move.
+   */
+  private int thumbTravel = 0;
 
   /**
    * Sentinel that marks "not dragging" in dragStart.
    */
   private int NO_INDEX = -1;
   private int dragStart = NO_INDEX;
-  private int thumbOffset = NO_INDEX;
+
+  /**
+   * Position at the moment the current drag started.
+   */
+  private int dragOrigin = 0;
 
   public ScrollBar() {
     super();
@@ -107,21 +121,45 @@
   }
 
   private void updateThumb() {
+    thumbTravel = 0;
     if (range == 0) {
       thumbTop = 0;
       thumbHeight = 0;
       return;
     }
 
-    // Positions are scaled to per-mille of range. For example, with range 1000, visibleSize 250,
-    // position 300 and bounds y 0, height 200: top is 300 and bottom is 750, so thumbTop is 61,
-    // thumbHeight is 200-1-151 = 48, and the thumb's height does not depend on position.
-    int top = 1000 * position / range;
-    int bottom = 1000 * (range - visibleSize) / range;
-
-    thumbTop = bounds.y + bounds.height * top / 1000 + 1;
-    int altThumbBottom = bounds.y + (bounds.height * bottom / 1000) + 1;
-    thumbHeight = bounds.y + bounds.height - 1 - altThumbBottom;
+    // The thumb lives between the one-pixel borders at the top and bottom of the track.
+    int trackTop = bounds.y + 1;
+    int inner = bounds.height - 2;
+    if (inner <= 0) {
+      thumbTop = trackTop;
+      thumbHeight = 0;
+      return;
+    }
+
+    int maxPosition = range - visibleSize;
+    if (maxPosition <= 0) {
+      // Everything is visible: the thumb fills the track and cannot move.
+      thumbTop = trackTop;
+      thumbHeight = inner;
+      return;
+    }
+
+    // The thumb's share of the track matches visibleSize / range, but it is never shorter than
+    // the bar is wide, so it stays visible and can be touched however long the content is.
+    int size = (int) ((long) inner * visibleSize / range);
+    int minimum = Math.min(scrollStyle.rows, inner);
+    if (size < minimum) {
+      size = minimum;
+    }
+
+    // The remaining travel is spread evenly over 0..maxPosition, so at maxPosition the thumb rests
+    // on the bottom border. For example, with bounds y 0, height 200, range 1000, visibleSize 250
+    // and position 300 (and rows at most 49): inner is 198, the thumb is 49 high, travel is 149
+    // and thumbTop is 1 + 149 * 300 / 750 = 60.
+    thumbHeight = size;
+    thumbTravel = inner - size;
+    thumbTop = trackTop + (int) ((long) thumbTravel * position / maxPosition);
   }
 
   public final boolean isInTrack(int x, int y) {
@@ -157,7 +195,7 @@
 
   public final void startDrag(int y) {
     dragStart = y - bounds.y;
-    thumbOffset = thumbTop - bounds.y;
+    dragOrigin = position;
   }
 
   public final boolean isDragging() {
@@ -172,14 +210,14 @@
 
   public final boolean dragTo(int y) {
     int originalPos = position;
-    // diff is the thumb's new top offset from the track top. For example, with height 200 and
-    // thumbHeight 48, track is 150; diff 75 with range-visibleSize 750 gives position 375.
-    int diff = y - bounds.y - dragStart + thumbOffset;
-    int track = bounds.height - 2 - thumbHeight;
-    if (track <= 0) {
+    // moved is how far the touch has travelled since startDrag. The thumb follows it one to one,
+    // so thumbTravel pixels cover the whole 0..range-visibleSize span. For example, with travel
+    // 149 and range-visibleSize 750, moving 75 pixels down from position 300 gives 300 + 377 = 677.
+    int moved = y - bounds.y - dragStart;
+    if (thumbTravel <= 0) {
       return false;
     }
-    setPosition(diff * (range - visibleSize) / track);
+    setPosition(dragOrigin + (int) ((long) moved * (range - visibleSize) / thumbTravel));
 
     // Returns true only when the position actually changed.
     return (originalPos != position);
